A successful getSDK call hands the app a PgwSdk object, but that object does not keep the merchant it was authorised for. Any later getSDK call changes the context, outlet code and merchant details behind every object already handed out, and a failed call still replaces the first two, so checkout can pair one merchant's details with another's outlet. Each object should stay tied to the call that produced it, whatever other calls do, and an app should be able to ask an object for its outlet code. Existing calls must keep compiling and working.

The object passed to onConnected looks like a session, but it holds none of its session data. The context, the merchant details, the outlet code and the connected flag are all static fields of PgwSdk, and the constructor is empty. Two objects from two getSDK calls are therefore two handles on the same four values, and whichever call wrote last decides what both of them see.

The writes do not happen together either. getSDK stores the context and the outlet code on the calling thread, before the network task is submitted. The merchant details are stored only when authoriseMerchant returns, inside the task. Between those two moments the class holds the outlet of the new call beside the merchant of the old one, and if the authorisation throws PgwSdkException it stays that way.

Take a concrete case. An app authorises merchant MC001 with outlet OUT01 and keeps the object it receives. It then calls getSDK for merchant MC002 with outlet OUT02, and that authorisation fails. Under the present lines the static outlet code is already OUT02 while the merchant details still belong to MC001. createOrder on the first object passes both to PgwMainActivity.newInstance, so the checkout intent carries MC001's details with OUT02. With the new lines the failed call assigns nothing that outlives it, and the first object still passes MC001 and OUT01.

If the second call succeeds, the present result is consistent but still wrong for the holder of the first object: getMerchantDetails on it starts returning MC002's details, and createOrder opens checkout for MC002. Afterwards the first object keeps answering with MC001's details and the second with MC002's, in whatever order the app uses them.

Overlap is the third form of the same fault. If both calls are submitted before either finishes, the outlet code is OUT02 by the time the first object is delivered, so even a callback that uses its object immediately gets the wrong outlet. Binding the values to the call removes the race because nothing is shared for the calls to compete over.

The smallest repair the code suggests is to move the static writes into the task, after authoriseMerchant succeeds. That would cure the failed call, yet a second success would still rewrite the first object. A map from outlet to session would separate them, but it needs a key, a lifetime and a lookup, when the caller already holds a perfectly good key: the object itself. So the state goes into final instance fields filled by the private constructor.

getSDK stays static with the same parameter types and the same return type. The one difference in its signature is that the context parameter becomes final, which the anonymous Runnable needs to capture it and which callers do not notice. The checkout test calls getSDK with an AuthData and an anonymous SetUpResp and stores the object it is given; that compiles as before and receives an object in the same way.

I keep reading the outlet code on the calling thread, before the task is submitted. A null AuthData therefore still fails in the caller's own stack, and an app that reuses its AuthData after getSDK returns does not alter the outlet already taken. The order inside the task also stays: authorise first, then onConnected, with a PgwSdkException from the authorisation skipping the callback.

The connected flag deserves a closer look. It is set to true just before the only place that creates an object, and by its own comment a later failure does not reset it. Since the constructor is private, no caller can hold an object for which isConnected returns false. Keeping a field per object would store a constant, so the method simply returns true and its comment says what that means: authorisation succeeded once, not that the network is reachable now. I do not derive it from the merchant details being non-null, because that would change the answer if authoriseMerchant ever returned null.

Once objects can differ, an app needs some way to tell them apart. getMerchantDetails covers two merchants, but two outlets of one merchant probably come back with equal details, and the outlet code is currently private. I add a getOutletCode accessor that returns the code this object sends into checkout. It is the only new public member.

Final fields bring a further gain. Today the merchant details are written on an executor thread into a plain static field, and an app that passes the object to its main thread depends on whatever synchronisation that handover happens to have. Final fields assigned in the constructor are visible to any thread that obtains the object afterwards, so the handover itself needs no special care for these three values.

The context changes lifetime. A static field keeps the latest one alive for the life of the process; now each object keeps its own for as long as the app keeps the object. I pass it on exactly as received and do not swap in the application context, since the checkout intent is built from it and such a swap is a separate decision. One consequence is worth stating: an app that calls getSDK again only to refresh the context must use the newly delivered object, because the old one no longer picks it up.

One limit has to be checked outside this class. The authorisation goes through PgwNetworkSource.getInstance(), which is probably a single shared object. If it remembers credentials from the latest authorisation, network queries may still follow the latest merchant even though checkout no longer does. My comments therefore promise only the context, outlet code and merchant details, and say nothing of whose credentials a query uses.

Tests should pin down three sequences with a stubbed network source: success for OUT01 then failure for OUT02, two successes, and two overlapping calls where the first finishes last. In each, the first object must still report OUT01 and its own merchant details, and its checkout intent must carry them. A fourth check is that a failed call delivers no object. The comment in createOrder and the overview at the top both describe the state as static or shared, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Entry point for a merchant app. getSDK authorises the merchant in a task on the networkIO
- * executor and, on success, passes a new PgwSdk to SetUpResp.onConnected. Context, outlet code,
- * merchant details and the connection flag are static, so every instance shares the result of the
- * latest getSDK call. queryBill and queryPayment submit their network calls to the same executor
- * and report through callbacks invoked from that task. createOrder builds the checkout intent from
- * the stored context and merchant details, so getSDK must run and succeed first.
+ * executor and, on success, passes a new PgwSdk to SetUpResp.onConnected. Context, outlet code and
+ * merchant details belong to that one object: they are fixed when it is created, and no other
+ * getSDK call, whether it succeeds, fails or is still running, changes them. An app can therefore
+ * hold objects for several merchants or outlets side by side. queryBill and queryPayment submit
+ * their network calls to the same executor and report through callbacks invoked from that task.
+ * createOrder builds the checkout intent from the object's own context, outlet code and merchant
+ * details; since only a successful getSDK creates an object, they are always in place by then.
  */
 package com.talneto.pgw_sdk_android.forpublic;
 
@@ -30,25 +32,26 @@
 public class PgwSdk {
 
     /**
-     * Set by getSDK and read by createOrder to build the checkout intent.
-     */
-    private static Context context;
-
-    /**
-     * Null until an authorisation succeeds; a createOrder call before that passes null merchant
-     * details into the checkout intent.
-     */
-    private static MerchantDetails merchantDetails;
+     * The context passed to the getSDK call that produced this object, kept exactly as received.
+     * createOrder builds the checkout intent from it, so it stays referenced for as long as the
+     * app holds on to this object.
+     */
+    private final Context context;
+
+    /**
+     * What authoriseMerchant returned for the AuthData of the same getSDK call. Always used
+     * together with the outlet code below, so that checkout never mixes two merchants.
+     */
+    private final MerchantDetails merchantDetails;
 
     public final static int CREATE_ORDER = 1024;
     public final static int MAKE_PAYMENT = 1025;
 
-    private static String outletCode;
-    /**
-     * Becomes true only after authoriseMerchant returns. A later failed getSDK does not reset it,
-     * so an earlier success stays true.
-     */
-    private static boolean isConnected;
+    /**
+     * Outlet code of the AuthData this object was authorised with, as it was when getSDK was
+     * called.
+     */
+    private final String outletCode;
 
     private String logo;
     /**
@@ -57,52 +60,81 @@
     private String currency;
 
     /*
-     * Empty constructor.
-     */
-    private PgwSdk(){
-
+     * Called by getSDK only, once the merchant has been authorised. All three values must come
+     * from the same getSDK call.
+     * @param context used later to build the checkout intent
+     * @param outletCode outlet the merchant was authorised for
+     * @param merchantDetails result of that authorisation
+     */
+    private PgwSdk(Context context, String outletCode, MerchantDetails merchantDetails){
+        this.context = context;
+        this.outletCode = outletCode;
+        this.merchantDetails = merchantDetails;
     }
 
     private PgwSdk pgwSdk = this;
 
     /**
+     * The merchant this object was authorised for. Later getSDK calls do not change the answer.
+     *
      * @return {@link MerchantDetails}
      */
     public MerchantDetails getMerchantDetails(){
         return merchantDetails;
     }
 
+    /**
+     * The outlet this object was authorised for, which is also the one createOrder passes to the
+     * checkout screen. Tells apart objects that belong to different outlets of one merchant.
+     *
+     * @return the outlet code from the AuthData given to getSDK
+     */
+    public String getOutletCode(){
+        return outletCode;
+    }
+
+    /**
+     * Tells whether the merchant behind this object has been authorised. An object is only
+     * created after a successful authorisation, so this holds for every object an app receives.
+     * It says nothing about whether the network can be reached at the moment.
+     *
+     * @return always true
+     */
     public boolean isConnected() {
-        return isConnected;
+        return true;
     }
 
 
     /*
      * Registers the merchant based on the AuthData passed and if success, return PgwSdk object
      * related to the auth object.
+     * Every successful call delivers its own object, bound to the context, outlet code and
+     * merchant details of that call. Objects delivered earlier keep theirs, and a call that fails
+     * leaves no trace in them.
+     * @param authData identifies the merchant and the outlet to authorise.
      * @param response which is used to communicate with the client,
      * when a call is successful or error has occurred.
-     */
-    public static void getSDK(final AuthData authData, final SetUpResp response, Context context){
-
-        // Stored before the network task is submitted, so context and outlet code change even if
-        // authorisation then fails.
-        PgwSdk.context = context;
-        outletCode = authData.getOutletCode();
-
-        AppExecutors.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // A PgwSdkException thrown here skips both the flag and onConnected and goes
-                    // straight to onError.
-                    merchantDetails = PgwNetworkSource.getInstance().authoriseMerchant(authData);
-                    isConnected = true;
-
-                    // A fresh instance each time; because state is static, it sees the
-                    // merchantDetails just stored.
-                    response.onConnected(new PgwSdk());
+     * @param context from which the delivered object builds its checkout intents.
+     */
+    public static void getSDK(final AuthData authData, final SetUpResp response, final Context context){
+
+        // Read on the calling thread, so the outlet is settled before the network task runs. It
+        // stays local to this call until the authorisation has succeeded.
+        final String outletCode = authData.getOutletCode();
+
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    // A PgwSdkException thrown here skips onConnected and goes straight to
+                    // onError; no object is created and nothing has been stored.
+                    MerchantDetails authorised = PgwNetworkSource.getInstance()
+                            .authoriseMerchant(authData);
+
+                    // A fresh instance each time, holding only what belongs to this call, even
+                    // when several calls overlap.
+                    response.onConnected(new PgwSdk(context, outletCode, authorised));
 
                 } catch (PgwSdkException e) {
 
@@ -194,8 +226,9 @@
 
         this.currency = currency;
 
-        // Argument order differs from this method's parameters: the static context and
-        // merchantDetails lead, outletCode follows billRef, and currency moves ahead of expDate.
+        // Argument order differs from this method's parameters: this object's own context and
+        // merchantDetails lead, its outletCode follows billRef, and currency moves ahead of
+        // expDate. All three stem from the same getSDK call.
         return PgwMainActivity.newInstance(context, merchantDetails, amount, billRef, outletCode, billName, customerRef, docType, currency, expDate, customerName, customerEmailAddress, customerMobile, customerAddress, customerCity, customerState, customerZip, customerCountry);
     }
 
